The attachment Gson factory can only decode the content types written into it: image, voice message, gift and poll. If a payload carries any other value that converts to an AttachmentContentType, reading it throws, and code that configures Gson can do nothing about it short of changing the factory. Allow whoever creates the factory to supply further content types with the attachment type each one decodes into, and to replace the target of a built-in one. Creating the factory without arguments must keep working from Kotlin and Java and decode exactly as it does today.

The factory chooses a decoder by looking up the converted content type in supportedTypeMap. That map is filled by initSupportedTypeMap with exactly four entries: IMAGE, VOICE_MESSAGE, GIFT and POLL. Each value is a TypeToken whose generic argument names the content class, so Gson knows what to decode the content into. Nothing outside the class can influence this map, because both the property and the function that builds it are private and neither takes any input.

The limit shows in read. If contentType is null, the base delegate is used. If it is not null, the code looks it up, and a missing entry makes the ?.let expression null. The comment there says what follows: the adapter is null and the !! below throws. So a content type that Gson converts successfully, but that is not among the four, ends up worse than one that Gson cannot convert at all. The code that assembles the Gson instance is the natural place to know which further types an application handles, yet it has no way to say so.

I want that knowledge to arrive through the constructor, as a map from AttachmentContentType to TypeToken. This is the same shape that supportedTypeMap already has, so the lookup in read needs no new logic. The value type is TypeToken<out Attachment<*>> and not TypeToken<*>, because read must return an Attachment, and the narrower type lets the Kotlin compiler reject a token for something unrelated. The private map can keep its wider TypeToken<*> type, since the narrower tokens fit into it.

A registration method on the factory would be the obvious alternative, but it fits badly with the lazy map. Once the first attachment with a convertible content type has been read, supportedTypeMap is fixed, and a later registration would be silently ignored. Another option is to send every unmapped type to the base delegate. That would change the result for existing callers, who get an exception today, and it would still not let anybody name a proper content class. With the constructor map, a caller who does want the base behaviour for one particular type can pass a token for Attachment<*> under that key.

The parameter gets emptyMap() as its default, which matters for the callers that exist. NetworkModule registers AttachmentAdapterFactory() in Kotlin, and the Java test WsFramingTest registers new AttachmentAdapterFactory(). Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default value, so the Java call compiles without @JvmOverloads.

The lazy map raises one more point. The supplied entries are only merged when an attachment is first looked up, which can be long after construction. If the factory held on to the caller's map, a mutable map changed in the meantime would alter the outcome, while a change after that first lookup would not. I avoid this dependence on timing by copying the argument with toMap() when the factory is constructed. The tokens themselves are not copied, which is fine because they only describe types.

If a caller supplies a key that is already built in, something has to win. The plus operator on maps lets the right-hand side replace an equal key, so builtInTypes + additionalTypes gives the caller's entry precedence. I prefer that to rejecting the entry, because an explicit argument is a clear statement of intent, and it lets an application decode a built-in type into its own content class. It does mean that code casting the content to the usual class would then probably fail, so the constructor's documentation has to say that replacement happens.

Take a content type X that converts but is not one of the four. Under the present lines supportedTypeMap[X] is null, the adapter is null and the read throws a NullPointerException. If X is supplied with a token for Attachment<SomeContent>, the same lookup returns that token and the tree is decoded by its delegate. If X is not supplied, the lookup is still null and the read still throws. For POLL with no argument, the lookup yields the token for Attachment<AttachmentContent.Poll> both before and after, because adding an empty map changes nothing.

Two limits remain. The option does not teach Gson to convert new content_type values, so a value that does not convert still takes the contentType == null branch and never reaches the map. Also, a token made from the bare class carries no content class, so the documentation should tell callers to create an anonymous TypeToken subclass. The comments that speak of four keys, or that describe where the map comes from, have to be corrected along with the code.

A test should build Gson with a supplied entry for a content type outside the four and check that the decoded content has the class named in the token. It should also supply an entry for POLL and check that it wins, while IMAGE still decodes to AttachmentContent.Image. A third case should clear a mutable map after constructing the factory but before the first read, and expect the entry to be honoured all the same. Finally, the no-argument factory should still throw for an unmapped type, so that the default stays pinned down.

@@ -3,10 +3,11 @@
  * create returns a null-safe AttachmentTypeAdapter. Its read method first buffers the whole object
  * as a JSON tree and converts content_type with Gson's own AttachmentContentType adapter. It then
  * decodes the tree with the delegate for the matching Attachment<content> type from
- * supportedTypeMap. When the type is missing or cannot be converted, it uses the plain
- * Attachment<*> delegate instead. Writing always uses that plain delegate. Delegates are fetched
- * with getDelegateAdapter(this factory, ...), so Gson skips this factory and the lookup does not
- * loop back into it.
+ * supportedTypeMap, which holds the built-in types and any that the constructor was given. When
+ * the type is missing or cannot be converted, it uses the plain Attachment<*> delegate instead.
+ * Writing always uses that plain delegate. Delegates are fetched with
+ * getDelegateAdapter(this factory, ...), so Gson skips this factory and the lookup does not loop
+ * back into it.
  */
 package com.brirelor.wakiex.data.model.gson.adapters.factories
 
@@ -24,12 +25,33 @@
 import timber.log.Timber
 import unnamed.LogTag
 
-class AttachmentAdapterFactory : TypeAdapterFactory {
+/**
+ * Decodes images, voice messages, gifts and polls without any configuration. Further content types
+ * can be supplied when the factory is created:
+ *
+ * ```
+ * AttachmentAdapterFactory(mapOf(contentType to object : TypeToken<Attachment<SomeContent>>() {}))
+ * ```
+ *
+ * @param additionalTypes content types to decode besides the built-in ones, each with the type of
+ * Attachment to decode it into. Create every token as an anonymous subclass that names the content
+ * class, as above, because a token made from the bare Attachment class does not carry it. An entry
+ * for a built-in content type replaces the built-in one.
+ */
+class AttachmentAdapterFactory(
+        additionalTypes: Map<AttachmentContentType, TypeToken<out Attachment<*>>> = emptyMap()
+) : TypeAdapterFactory {
+
+    /**
+     * A copy, because supportedTypeMap is built later and must not depend on what the caller does
+     * with the passed map in the meantime.
+     */
+    private val additionalTypes: Map<AttachmentContentType, TypeToken<out Attachment<*>>> = additionalTypes.toMap()
 
     /**
      * Each key's TypeToken keeps its generic content class, so the delegate knows which
      * AttachmentContent subclass the content should be decoded into; the map is built on first
-     * use.
+     * use, from the built-in types and additionalTypes.
      */
     private val supportedTypeMap: Map<AttachmentContentType, TypeToken<*>> by lazy { initSupportedTypeMap() }
     private val baseType = object : TypeToken<Attachment<*>>() {}
@@ -44,12 +66,16 @@
     }
 
     private fun initSupportedTypeMap(): Map<AttachmentContentType, TypeToken<*>> {
-        return mapOf(
+        val builtInTypes: Map<AttachmentContentType, TypeToken<*>> = mapOf(
                 AttachmentContentType.IMAGE to object : TypeToken<Attachment<AttachmentContent.Image>>() {},
                 AttachmentContentType.VOICE_MESSAGE to object : TypeToken<Attachment<AttachmentContent.VoiceRecord>>() {},
                 AttachmentContentType.GIFT to object : TypeToken<Attachment<AttachmentContent.Gift>>() {},
                 AttachmentContentType.POLL to object : TypeToken<Attachment<AttachmentContent.Poll>>() {}
         )
+
+        // For a key that is in both maps, plus keeps the entry of the right-hand one, so the
+        // caller's choice wins over the built-in type.
+        return builtInTypes + additionalTypes
     }
 
     inner class AttachmentTypeAdapter(private val gson: Gson) : TypeAdapter<Attachment<*>>() {
@@ -74,8 +100,9 @@
             val adapter = if (contentType == null) {
                 gson.getDelegateAdapter(this@AttachmentAdapterFactory, baseType as TypeToken<Attachment<*>>) as TypeAdapter<Any>
             } else {
-                // A content type that converts but is not one of the four keys in supportedTypeMap
-                // leaves the adapter null, so the !! below throws.
+                // A content type that converts but is neither built in nor in additionalTypes has
+                // no entry in supportedTypeMap. That leaves the adapter null, so the !! below
+                // throws.
                 supportedTypeMap[contentType]?.let { gson.getDelegateAdapter(this@AttachmentAdapterFactory, it as TypeToken<Any>) }
             }
 
